A misspelt texture name on a gun part goes unnoticed: the part simply draws in dark metal, and nothing on the reference shows that the name is not one of ours. Make it possible to ask a texture reference whether its name is a declared one, and to go through all declared references in order, so mistakes can be caught by a check. Existing models must look the same.

TextureRef is a record around a bare string, and its constructor accepts any text. The class comment says that unknown names fall back to the dark metal texture, so a wrong name is not an error anywhere; it is only a part in the wrong colour. The declared names exist purely as separate static fields, which means nothing can walk over them or compare a given reference against them. The sculk_bone entry shows how easy the slip is: its constant is SCULK_BONE_REF, while the id that resolves is "sculk_bone".

I want the set of declared references to be available as one ordered, immutable list, with a yes-or-no question on the record answered from it. The list has to sit below the last constant, because static fields initialise in textual order and List.of rejects null elements. I considered having each constant register itself through a helper, but that rewrites every declaration for little gain. Reading the fields by reflection avoids a second listing, but it gives no guaranteed order. Throwing from the constructor for unknown names is also out, since it would turn a documented fallback into a crash.

Take new TextureRef("sculk_bone_ref"). Today it constructs quietly and offers nothing but its spriteId; afterwards it still constructs, and isDeclared() returns false. A fresh new TextureRef("sculk_bone") returns true even though it is a different object from the constant, because records compare by component and List.contains uses equals. A null spriteId gives false without an exception, as the generated equals copes with null components. Models such as the pistol and the shotgun pass the constants straight into their boxes and cylinders, and those constants keep their names and ids, so what they hand over is unchanged.

Being declared is not the same as having a texture. Only ids listed in BoneRenderer get their own, so the comments must not promise more than the check delivers. The cost of a written-out list is that a new constant can be forgotten there, and the comment on it says so. A test should compare the list with the public static TextureRef fields, confirm that the ids are distinct, and pin the two sculk_bone cases above. A second test could run every declared id through BoneRenderer's lookup; whether that method is reachable from a test still has to be checked.

@@ -1,9 +1,12 @@
 package com.fenravan.iv.client.renderer.weapon.bone;
+
+import java.util.List;
 
 /**
  * Reference to a gun texture sprite by short name. Resolved to an actual
  * {@link net.minecraft.client.renderer.texture.TextureAtlasSprite} at render time
- * by {@link BoneRenderer}; unknown names fall back to the dark metal texture.
+ * by {@link BoneRenderer}; unknown names fall back to the dark metal texture, so a
+ * misspelt name still draws. {@link #isDeclared()} tells it from the names below.
  */
 public record TextureRef(String spriteId) {
 
@@ -37,4 +40,23 @@
      * BoneRenderer get their own texture.
      */
     public static final TextureRef SCULK_BONE_REF  = new TextureRef("sculk_bone");
+
+    /**
+     * Every reference declared above, in declaration order. Must stay below the constants, and
+     * a new constant has to be added here as well.
+     */
+    public static final List<TextureRef> DECLARED = List.of(
+            METAL_DARK, METAL_IRON, METAL_BLACK, METAL_GRAY,
+            WOOD_DARK, WOOD_OAK, RUBBER, BRASS, OLIVE, SKIN, RED, GOLD,
+            NETHER_ARMOUR, NETHER_FORGED, NETHER_EMBER, NETHER_GLOW,
+            TIMBER_DARK, TRIM_METAL, PALE_CORD, TINTED,
+            SCULK_HIDE, SCULK_GLOWLINE, SCULK_BONE_REF);
+
+    /**
+     * Whether this reference carries one of the declared short names. Compares the id, not the
+     * instance, and does not say whether BoneRenderer has a texture of its own for it.
+     */
+    public boolean isDeclared() {
+        return DECLARED.contains(this);
+    }
 }
